The in-app browser has no way to find out that the page it opened failed to load. The navigation client reports page start and finish to the browser, but DNS failures, timeouts and HTTP error responses are only written to the log before the default handling runs. As a result the browser can't show an error state, offer a retry or close itself on a dead landing page. Failures of the main page should be reported to an optional listener that the browser can register. Failed images or scripts should still only be logged, and nothing should change for a browser that registers no listener.

Today the client forwards exactly two lifecycle events to its NavigationListener: onLoadStart from onPageStarted and onLoadFinish from onPageFinished. The three error callbacks, the four-argument onReceivedError, the request-based onReceivedError and onReceivedHttpError, each log a line under IMAdWebBrowser and call super. That is all they do. From the browser's side a failed load probably looks much like a successful one, because onPageFinished is typically still called. InAppBrowser implements NavigationListener, so it has no signal to act on.

The obvious idea is to add an onLoadError method to NavigationListener. I don't want that. InAppBrowser implements that interface, and a new abstract method breaks its compilation until it is updated in the same step. It would also force every implementer to care about errors. The better choice is a separate, optional interface with its own setter, nested next to NavigationListener and package-private like it. It gets a field that stays null until someone sets it. Every call site checks for null, so a browser that never registers keeps exactly today's behaviour.

Network errors and HTTP errors differ in kind. The network error codes are WebViewClient's ERROR_ constants, which are negative. An HTTP failure is a positive status code with a reason phrase. Putting both into one method would make callers guess which kind of number they hold. So the interface gets two methods: onLoadError(failingUrl, errorCode, description) and onHttpError(failingUrl, statusCode, reasonPhrase).

The subtle part is the two onReceivedError overloads. On API 23 and later the platform calls the request-based one. Its default implementation, which our override reaches through super, forwards main-frame errors to the four-argument overload. Before API 23 only the four-argument overload is called, and only for the main resource. So if I report from the four-argument overload alone, every main-page network error reaches the listener exactly once on every API level, and sub-resource errors never do. Reporting from the request-based overload too would fire twice on newer devices. That overload therefore keeps only its log line and its super call, and its comment needs to explain why it doesn't report. In onReceivedHttpError there is no such forwarding. I report there directly, guarded by request.isForMainFrame(), which exists from API 21 and so matches the method's TargetApi. Without that guard a missing favicon or tracking pixel would make the browser think the ad's page was dead.

I keep the order used by onPageFinished: log, then super, then the listener. The listener may react by finishing the activity or loading another URL, and running it last means the default handling has already completed.

Two examples. Suppose the main URL's host doesn't resolve, giving errorCode -2 (ERROR_HOST_LOOKUP). Today the only effect is the log line "onReceivedError url: -2, <description>, <url>". With the new code the same line is logged and, if a listener is registered, onLoadError(url, -2, description) follows. Now suppose the main page answers 404 Not Found. Today only "onReceivedHttpError url: <url>, 404, text/html" is logged. With the new code onHttpError(url, 404, "Not Found") is also called. If the 404 belongs to an image on an otherwise good page, isForMainFrame() is false and only the log line appears, as now.

Nothing else in the class has to change. routeUri, the shouldOverrideUrlLoading overloads and the NavigationListener contract stay as they are, and so does the constructor InAppBrowser uses. The comments above the request-based onReceivedError and onReceivedHttpError do need updating so they say where reporting happens. Wiring InAppBrowser to register a listener and show an error view is a separate step.

A test should check four things. A main-frame HTTP error reaches onHttpError with the status code and reason phrase. A sub-frame HTTP error does not. A call to the four-argument onReceivedError reaches onLoadError once. Calling the request-based overload for a main-frame request on API 23 or later also produces exactly one onLoadError, which proves there is no double report. Finally, all callbacks should run without a listener registered and not throw.

@@ -41,6 +41,25 @@
 
     NavigationClient(NavigationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; receives failures of the main page so the browser can show an error state.
+     * Failures of sub-resources such as images or scripts are only logged.
+     */
+    interface LoadErrorListener {
+        void onLoadError(String failingUrl, int errorCode, String description);
+
+        void onHttpError(String failingUrl, int statusCode, String reasonPhrase);
+    }
+
+    /**
+     * May stay null; every callback checks it before use.
+     */
+    private LoadErrorListener errorListener;
+
+    void setLoadErrorListener(LoadErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -88,11 +107,17 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.log("IMAdWebBrowser", "onReceivedError url: "+errorCode+", "+description+", "+failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Only main-frame errors arrive here, on every API level, so this is the single place
+        // network errors are reported.
+        if (errorListener != null) {
+            errorListener.onLoadError(failingUrl, errorCode, description);
+        }
     }
 
     /**
      * The request-based overload is only called from API 23 on; the four-argument one above serves
-     * earlier levels.
+     * earlier levels. Its default handling forwards main-frame errors to the four-argument
+     * overload, which reports them, so this one only logs to avoid reporting twice.
      */
     @Override
     @TargetApi(23)
@@ -102,13 +127,17 @@
     }
 
     /**
-     * Logs the status code and MIME type of HTTP error responses, available from API 21.
+     * Logs the status code and MIME type of HTTP error responses, available from API 21, and
+     * reports those of the main frame to the LoadErrorListener.
      */
     @Override
     @TargetApi(21)
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         Logger.log("IMAdWebBrowser", "onReceivedHttpError url: "+request.getUrl()+", "+errorResponse.getStatusCode()+", "+errorResponse.getMimeType());
         super.onReceivedHttpError(view, request, errorResponse);
+        if (errorListener != null && request.isForMainFrame()) {
+            errorListener.onHttpError(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
     }
 
     /**
